The introspection detail screen has no simple way to try again. When a list request fails or comes back empty, the screen is told through onFailed. But the presenter keeps only the latest signed form, so a retry means rebuilding every argument of the original getData or getQADetail call. A later getQADetail call also overwrites whatever the list request sent.

The presenter should be able to restart the latest request, or a named one, with the fields it was last called with. Callers need this as `reload()` and `reload(requestId)`. Each should report whether anything was started, and nothing else should change.

Today the presenter registers two restartable requests, REQUEST_VOTELIST and REQUEST_QA_RESULT. Both factories read one shared public field, formBody. getData builds a HashMap whose keys depend on isMergeType, signs it with signForm into formBody and calls start(REQUEST_VOTELIST). getQADetail does the same with only activityId and calls start(REQUEST_QA_RESULT). The list request's error handler and both success handlers call onFailed when something goes wrong or the question list is empty. That is exactly the moment a screen wants to offer "try again".

Nothing in the presenter remembers what it was asked for. Only the signed result survives, and it is overwritten by whichever call ran last. Take getData("u1", "p9", false, null, null) followed by getQADetail("a5"). formBody then holds only activityId a5. To repeat the list request, the activity has to call getData again with all five arguments, which it has to keep itself. So the request's own inputs live outside the class that owns the request.

I want the presenter to own that state and offer two entry points. reload() restarts whichever request was started most recently. reload(int) restarts REQUEST_VOTELIST or REQUEST_QA_RESULT by id. These two ids are already public and already serve as the keys for restartableFirst and start, so callers can pass them without any new constant. The ids' comment and the class header must then mention reload as well.

One option is to keep each request's signed FormBody and simply put it back into formBody before calling start. I prefer to keep the unsigned field maps and sign them again on every reload. signForm is probably where a signature and perhaps a timestamp get attached. Resending an old body could then be rejected, or could at least differ from what a fresh getData call would send. Re-signing makes a reload indistinguishable from repeating the original call.

For the same reason I store a copy of the map and sign a fresh copy on each reload. signForm might add its own keys to the map it is given. If it did, signing the same stored map twice would carry stale signature keys into the second signature. Copying costs nothing at this size and removes the question.

The factories stay untouched, and formBody stays public and keeps its meaning as the body of the latest request. reload writes formBody before start, exactly as getData and getQADetail do. The list factory also reads isMergeType. Only getData changes that flag, and getData also replaces the stored list fields in the same call. So the flag always matches the stored list fields, and a reloaded list request goes to the same endpoint its getData call chose. I note this in the reload documentation so nobody later adds a second writer of isMergeType.

Tracking "most recent" needs a field, lastRequest, which starts at a private NO_REQUEST value of -1. getData sets it to REQUEST_VOTELIST, getQADetail to REQUEST_QA_RESULT, and a successful reload(int) to the id it restarted. reload() simply delegates to reload(lastRequest). Before any request, that id matches neither branch and the call returns false. reload(int) also returns false when the id is unknown, or when that request has never been made and its stored map is still null. In both cases nothing is started and formBody is left alone. Returning a boolean lets the screen decide whether to show a retry control at all. It needs no second query method.

In the example above, under the new lines reload() restarts REQUEST_QA_RESULT with a freshly signed form holding activityId a5. reload(REQUEST_VOTELIST) signs paperId p9 and userId u1 again. Because isMergeType is still false it uses getIntrospectionDetail, and afterwards lastRequest points at the list request. With getData("u1", null, true, "m3", "2"), a reload resends multiLiveCourseId m3, activityType 2 and userId u1 to the merged-class endpoint, and paperId is still absent.

Nothing existing changes. getData and getQADetail build the same maps, sign them the same way and start the same ids. They only additionally record a copy of the map and the request id. The error handling stays exactly as it is, including the asymmetry where only the list request calls onFailed after the base handling. A reload of either request goes through the same callbacks as the original. The activity that requires this presenter keeps compiling, because no public name or signature is altered.

Tests should pin down several things. reload() before any call returns false and starts nothing. reload() after getQADetail starts REQUEST_QA_RESULT with the same activityId. reload(REQUEST_VOTELIST) after a later getQADetail still sends the list fields and the merged or single endpoint that the earlier getData chose. A reload with an unrelated id returns false. A test should also check that each reload signs a new map rather than the stored one, so the stored fields stay free of any keys signForm might add.

@@ -3,7 +3,8 @@
  * and hands it to show, or reports onFailed. getData picks the endpoint and form fields by whether
  * the target is a merged class, and getQADetail fetches the statistics detail by activity id. Both
  * fill the shared formBody, and getData also the isMergeType flag, before calling start, because
- * the request factories read those fields only when they run.
+ * the request factories read those fields only when they run. Both also keep their unsigned
+ * fields, so reload can restart the latest request, or a given one, signed again.
  */
 package com.open.face2facemanager.business.questionnaire;
 
@@ -30,7 +31,7 @@
 public class IntrospectionDetailPresenter extends BasePresenter<IntrospectionDetailActivity> {
 
     /**
-     * Request ids passed to restartableFirst and start; they must stay distinct.
+     * Request ids passed to restartableFirst, start and reload; they must stay distinct.
      */
     public final int REQUEST_VOTELIST = 2;/*问卷，投票列表*/
     public final int REQUEST_QA_RESULT = 3;/*问卷（统计）*/
@@ -43,6 +44,21 @@
      * and the single-paper endpoint.
      */
     private boolean isMergeType;
+    /**
+     * Value of lastRequest before any request has been started.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the latest request started through getData, getQADetail or reload; reload() restarts
+     * it.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Copies of the form fields of the latest getData and getQADetail calls, kept unsigned so that
+     * reload signs them again instead of resending an old body.
+     */
+    private HashMap<String, String> voteListData;
+    private HashMap<String, String> qaResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
             data.put("paperId", paperId);
         }
         data.put("userId", userId);
+        voteListData = new HashMap<>(data);
+        lastRequest = REQUEST_VOTELIST;
         formBody = signForm(data);
         start(REQUEST_VOTELIST);
     }
@@ -135,7 +153,41 @@
         HashMap<String, String> data = new HashMap<>();
         // This request sends only activityId; no user id is included.
         data.put("activityId", activityId);
+        qaResultData = new HashMap<>(data);
+        lastRequest = REQUEST_QA_RESULT;
         formBody = signForm(data);
         start(REQUEST_QA_RESULT);
     }
+
+    /**
+     * Restarts the latest request with the fields it was last called with. Returns false and
+     * starts nothing if no request has been made yet.
+     */
+    public boolean reload() {
+        return reload(lastRequest);
+    }
+
+    /**
+     * Restarts REQUEST_VOTELIST or REQUEST_QA_RESULT with the fields of its last getData or
+     * getQADetail call, signed again. Returns false and starts nothing for any other id or for a
+     * request that has not been made yet. A reloaded list request keeps the endpoint its getData
+     * call chose, since only getData changes isMergeType.
+     */
+    public boolean reload(int requestId) {
+        HashMap<String, String> data;
+        if (requestId == REQUEST_VOTELIST) {
+            data = voteListData;
+        } else if (requestId == REQUEST_QA_RESULT) {
+            data = qaResultData;
+        } else {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        lastRequest = requestId;
+        formBody = signForm(new HashMap<>(data));
+        start(requestId);
+        return true;
+    }
 }
